The bind request accepts any command-2 reply of 64 bytes or more, but only the first 64 bytes are ever decoded. If a device sends a longer reply, everything after the bind byte is silently thrown away, and callers have no way to reach it. That makes it impossible to read additional fields a device may append without changing this code again. Callers should receive those trailing bytes untouched under an "extra" entry in the result map. A reply of exactly 64 bytes must produce the same map as today, with no new entry.

Today doExecute sends the six-byte command-1 request and registers a FrameCollector whose filter is a MinLengthFilter(64) combined with a check for start character 0x01 and command 2. When a frame arrives, the code wraps its data in a ByteBuffer, skips the three header bytes, and reads four fields. It reads 56 bytes of ssn, one flag byte, three version bytes padded with a zero to make an int, and one bind byte. That is 64 bytes in total. Those four values go into a HashMap that is logged and handed to listener.onSuccess on the client's executor.

The weakness is the gap between the filter and the decoder. The filter sets a minimum, not an exact length, so a 70-byte reply that starts with 0x01 and command 2 is accepted. The decoder then stops reading after the bind byte at offset 63 and never looks at byteBuffer again. The six bytes at offsets 64 to 69 are lost, and nothing tells the caller they existed. A caller that wants newer fields from a device has no way to get them.

I want the reply's tail to reach the caller unparsed. After the bind byte, I read whatever the buffer still holds into a byte array sized by byteBuffer.remaining(). If that array is non-empty, I put it in the map under a new key, "extra". A 64-byte reply leaves remaining() at zero, so no key is added. The map the listener sees is then exactly the map it sees today: ssn, fw_version_flag, fw_version_value and bind. The BleOtaClient caller wraps the same callback for both success and error, and it will probably not notice anything for existing devices.

I considered always putting the key, with an empty array for short replies. That would change the contents of every result map, and it would make the key's presence meaningless. Leaving the key out when there is nothing to report keeps existing behaviour exact. It also gives callers a simple presence check.

I also considered decoding the trailing bytes into named fields. Nothing in this code says what they mean, so guessing a layout would invent protocol. Passing them on raw is the honest option. Whoever learns the layout can decode it at the call site or extend this class later.

The length 64 now matters in two places: the filter, and the comment explaining where the fixed fields end. I am pulling it into a constant, BIND_REPLY_LENGTH, with the breakdown of 3 + 56 + 1 + 3 + 1 next to it. The filter then uses the constant instead of the bare literal. The key name also becomes a constant, EXTRA_KEY, so code in the same package can refer to it without repeating the string. Both are package-private like the existing fields, and no existing name changes.

Logging needs care. Logger.log(map.toString()) runs today right after the map is filled. If the byte array were in the map at that point, the log line would show an array identity such as "[B@…" instead of the content. So I log the map exactly as today, before the extra entry exists. When there are trailing bytes, I then add them and log a second line with their hex form. That form comes from a small private helper, toHex, which prints each byte as two lowercase hex digits separated by spaces. Masking with 0xff makes each byte a non-negative int before it is formatted. The original log line for 64-byte replies is unchanged, and the map is still complete before the executor runs the onSuccess lambda.

Several comments become false and have to be corrected. The file's header says the reply is decoded into four values. It needs a sentence about the trailing bytes and the absence of the key for exact-length replies. The filter comment says the minimum of 64 matches the bytes decoded below; that is still true of the fixed fields, but it should say that longer replies pass and where their tail goes. The comment on the bind byte calls it "the last decoded byte". That is no longer right once the tail is read after it, so it becomes "the last fixed field, at offset 63".

On edge cases: a frame shorter than 64 bytes never reaches the decoder, because the filter still rejects it, so remaining() cannot be negative. Empty extra arrays are never placed in the map. The null-frame path and the InterruptedException path are not touched. They still report the same IOException message or the interrupt, and the interrupt flag is still restored. The collector is still removed after the wait either way. The request bytes and the filter's start-character and command checks do not change, so nothing sent to the device differs.

Two examples. A 64-byte reply whose ssn field holds "ABC" followed by zero padding, flag byte 'V', version bytes 01 02 03 and bind byte 01 gives ssn "ABC", fw_version_flag "V", fw_version_value 0x030201 and bind 1, both now and after the change, with no extra key. A 67-byte reply with the same first 64 bytes followed by 0a ff 00 gives that same map today. After the change, it gives the same four entries plus "extra" mapped to a three-byte array {0x0a, (byte) 0xff, 0x00}. The log gains a line ending in "0a ff 00".

A test should feed the decoder a frame of exactly 64 bytes and assert that the map has four keys and no EXTRA_KEY. It should feed a longer frame and assert that the extra array equals the tail byte for byte, including a byte above 0x7f. It should also check that the four fixed values are identical in both cases, so that reading the tail cannot shift the offsets of the fields before it.

@@ -2,8 +2,10 @@
  * Asks the device for its bind information with a 6-byte command-1 request, then waits for a
  * command-2 reply of at least 64 bytes. The reply is decoded into ssn, firmware version flag,
  * firmware version value and the bind byte, put in a map and passed to the listener through the
- * client's executor. A missing reply or an interrupt goes to onError instead. The frame collector
- * is registered before the write and removed once the wait ends.
+ * client's executor. Any bytes a longer reply carries after the bind byte are passed on unparsed
+ * under the "extra" key; a reply of exactly 64 bytes gives no such key. A missing reply or an
+ * interrupt goes to onError instead. The frame collector is registered before the write and
+ * removed once the wait ends.
  */
 package app.ble.audio;
 
@@ -28,6 +30,13 @@
     final BleOtaClient client;
     final Callback listener;
 
+    // Length of the fixed part of the bind reply: 3 header bytes, 56 ssn bytes, 1 flag byte,
+    // 3 version bytes and 1 bind byte.
+    static final int BIND_REPLY_LENGTH = 64;
+
+    // Map key under which bytes that follow the bind byte in a longer reply are handed on.
+    static final String EXTRA_KEY = "extra";
+
     BindDevice(BleOtaClient client, BleMaster master, Callback errorListener,
                Callback listener) {
         // The qualified super call is needed because the base class is an inner class of
@@ -50,9 +59,9 @@
         byte[] requestBind = new byte[6];
         request.get(requestBind);
 
-        // The minimum of 64 matches the bytes decoded below: 3 header bytes, 56 ssn bytes, 1 flag
-        // byte, 3 version bytes and 1 bind byte.
-        final FrameFilter<Frame> frameFilter = new MinLengthFilter(64).and(
+        // The minimum matches the fixed fields decoded below. Longer replies pass the filter too;
+        // their trailing bytes are handed on under EXTRA_KEY.
+        final FrameFilter<Frame> frameFilter = new MinLengthFilter(BIND_REPLY_LENGTH).and(
                 frame -> {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(frame.getData());
                     byte startChar = byteBuffer.get();
@@ -80,14 +89,22 @@
                 // Bytes 60..62 are joined with a zero fourth input, so only three reply bytes
                 // contribute to the value.
                 final int fwVersionValue = Utils.bb_to_int_le(new byte[]{byteBuffer.get(), byteBuffer.get(), byteBuffer.get(), (byte) 0x00});
-                // The bind byte is the last decoded byte, at offset 63.
+                // The bind byte is the last fixed field, at offset 63.
                 final byte bind = byteBuffer.get();
+                // Anything after offset 63 is left undecoded and copied as it stands.
+                final byte[] extra = new byte[byteBuffer.remaining()];
+                byteBuffer.get(extra);
                 Map<String, Object> map = new HashMap<>();
                 map.put("ssn", ssn);
                 map.put("fw_version_flag", fwVersionFlag);
                 map.put("fw_version_value", fwVersionValue);
                 map.put("bind", bind);
                 Logger.log(map.toString());
+                if (extra.length > 0) {
+                    // Added after the log line above so that line stays readable.
+                    map.put(EXTRA_KEY, extra);
+                    Logger.log("requestBind extra bytes: " + toHex(extra));
+                }
                 BleOtaClient.executorOf(client).execute(() -> listener.onSuccess(map));
             }
         } catch (InterruptedException e) {
@@ -98,4 +115,16 @@
         }
         master.removeFrameCollector(frameCollector);
     }
+
+    // Formats bytes as space-separated two-digit hex for the log.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
